A story UUID or request given to UserStoriesCanisterFragment too early is silently lost, because both are ignored until the canister exists. The UUID is also forgotten later: after a switch to another story, recreating the fragment puts back the UUID it was built with. Users could then see the wrong story, or nothing loaded.

Early UUID changes and requests should take effect once the canister is ready. The last UUID set, including null, should survive recreation. Saving state when there is no canister should not crash. A fragment without arguments should still ignore requests.

The fragment has two entry points for callers, setUserStoryUUID and request, and both forward to mCanister only when it is non-null. The canister comes into being in onAddCanister, so anything that arrives earlier falls through the check and disappears. The comment on the guard says that it lets callers set the UUID early without a crash. That is true, but the caller gets no sign that the value went nowhere.

This matters because of how the fragment is used. The story editor activity looks it up by tag, gives it a new UUID and then calls request(null), and the story list activity also sends requests through it. Neither has an obvious way to know whether onAddCanister has run, so the timing rule belongs inside the fragment and not in each activity.

The second problem is in onAddCanister itself. It builds the canister with the restored bundle and then, if the arguments hold a UUID, calls setUserStoryUUID with that one. The arguments are fixed when the fragment is built, so a later switch never reaches them. On recreation the original UUID is applied on top of whatever the canister has just restored, and the newer choice loses.

Take a fragment built with "a1" that is then switched to "b2" and recreated. Under the present lines userStoryUUID is read from the arguments as "a1", the null check passes, and the canister ends up on "a1". Under the new lines the saved state carries "b2" under its own key, onAddCanister prefers it to the argument, and the canister gets "b2".

Now take a fragment built with only the tracking flag, where setUserStoryUUID("c3") and request(null) both come before onAddCanister. Today both calls do nothing, the argument UUID is null, and the canister is added with no UUID and no request. With the change, "c3" is held in a field and the null request in a list. The canister gets "c3" before it is added, and request(null) right after.

I want a flag beside the remembered UUID, not just a null test on the field. Passing null to setUserStoryUUID is forwarded to the canister today, so it is a legitimate way to clear the story. If null meant "never set", clearing "a1" and recreating would bring "a1" back. For the same reason the saved state is tested with containsKey, since a stored null and a missing key mean different things here.

The order of precedence is then simple: a UUID set on this instance comes first, then one saved by the previous instance, then the argument. The restore step leaves the field alone if it has already been changed, because a call made on the new instance before onAddCanister is more recent than anything in the saved bundle. A fragment whose UUID was never changed follows the same path as now, including leaving the canister untouched when the argument is null.

A shorter route would be to write the new UUID back into the arguments bundle. I decide against it because the arguments would stop describing how the fragment was built, and a cleared UUID would read as null, which onAddCanister treats as nothing to apply. Relying only on the canister's own bundle does not work either, since the argument is applied after that bundle is restored. A separate key leaves EXTRA_CANISTER as it is, and state saved without the new key simply falls back to the argument.

Early requests are kept in arrival order and all of them are delivered. Their arguments can differ, and I have no basis here for deciding that one replaces another. ArrayList accepts null elements, which is needed because request(null) is an ordinary call. For UUIDs only the last value counts, so two early requests with a UUID change between them both run against the final UUID. That seems right, as a load for a story that has already been left is of little use. Pending requests are not written to the saved state; they are momentary, unlike the UUID.

Delivery happens after addCanister, so the canister is registered before it is asked to do anything. By then mCanister is set, so a request made from inside that delivery goes straight to the canister and cannot alter the list while it is being walked. The list is cleared afterwards, so a second run of onAddCanister does not replay old requests. One thing still has to be checked: if the canister starts loading by itself when added, an early request probably means a second load, and I need to confirm that this is harmless.

A fragment without arguments never gets a canister, so queuing its requests would only grow a list that nobody empties. The queue therefore accepts a request only when getArguments() is non-null, and otherwise the request is dropped as it is now. The same situation exposes a flaw in onSaveInstanceState, which calls mCanister.toBundle() unconditionally and fails with a NullPointerException if no canister was made. Since a UUID can now be remembered without a canister, saving has to cope with that state, so the canister bundle is written only when there is a canister.

Tests should pin down the two sequences above, plus clearing: built with "a1", set to null, recreated, and the canister must receive null and not "a1". A new instance that gets a UUID before onAddCanister should prefer it to the saved one. Two early requests should arrive once each, in order, after the canister is added. An instance with no arguments should accept a request and a state save without failing. The comments that say early calls are ignored also have to change, because they would otherwise describe the opposite of what happens.

@@ -3,12 +3,16 @@
  * saved state. The factory methods store the change-tracking flag and an optional story UUID as
  * arguments. onAddCanister reads them back, restores the canister's saved bundle and registers the
  * canister. onSaveInstanceState nests the canister's state under EXTRA_CANISTER, so it comes back
- * when the fragment is recreated. Requests and UUID changes are forwarded to the canister and
- * ignored until it exists.
+ * when the fragment is recreated. Requests and UUID changes are forwarded to the canister. Those
+ * made before it exists are kept and handed over once it does. The last UUID set is saved as well,
+ * so it wins over the argument after recreation.
  */
 package travel.opas.client.ui.user.story;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tellevik.framework.data.IRequestable;
 import org.tellevik.framework.data.ui.CanisterFragment;
@@ -24,11 +28,22 @@
 
     private static final String CANISTER_TAG_USER_STORIES_LIST = "UserStoriesCanisterFragment#CANISTER_TAG_USER_STORIES_LIST";
     
+    // Present in the saved state only if setUserStoryUUID was called. Its value may be null.
+    private static final String EXTRA_CHANGED_USER_STORY_UUID = "UserStoriesCanisterFragment#EXTRA_CHANGED_USER_STORY_UUID";
+
     private UserStoriesListCanister mCanister;
+
+    // The last UUID passed to setUserStoryUUID. The flag tells a UUID cleared with null from one
+    // that was never set.
+    private String mUserStoryUUID;
+    private boolean mUserStoryUUIDChanged;
+
+    // Arguments of the requests made before the canister exists, in order. Elements may be null.
+    private final List<Bundle> mPendingRequests = new ArrayList<Bundle>();
     
     /**
      * No UUID is stored here, so onAddCanister reads null for it and leaves the canister without a
-     * story UUID.
+     * story UUID, unless setUserStoryUUID has supplied one.
      */
     public static UserStoriesCanisterFragment getInstance(boolean trackChanges) {
         UserStoriesCanisterFragment fragment = new UserStoriesCanisterFragment();
@@ -58,10 +73,12 @@
         super.onAddCanister(savedInstanceState);
         
         Bundle arguments = getArguments();
-        // Without arguments no canister is created, and request and setUserStoryUUID then do
-        // nothing. Instances from getInstance always carry arguments.
+        // Without arguments no canister is created, so requests are dropped and a UUID has no
+        // canister to reach. Instances from getInstance always carry arguments.
         if (arguments != null) {
-            String userStoryUUID = arguments.getString(EXTRA_USER_STORY_UUID);
+            restoreUserStoryUUID(savedInstanceState);
+            // A UUID set after the fragment was built wins over the one it was built with.
+            String userStoryUUID = mUserStoryUUIDChanged ? mUserStoryUUID : arguments.getString(EXTRA_USER_STORY_UUID);
             boolean trackChanges = arguments.getBoolean(EXTRA_TRACK_CHANGES);
             
         	Bundle bundle = null;
@@ -75,11 +92,13 @@
 	        // fragment builds its canister under the same identifiers.
 	        mCanister = new UserStoriesListCanister(CANISTER_TAG_USER_STORIES_LIST, "user_stories_canister_fragment", trackChanges, bundle);
 	        
-	        if (userStoryUUID != null) {
+	        // A null is passed on only if it was set on purpose, to clear the story.
+	        if (mUserStoryUUIDChanged || userStoryUUID != null) {
 	            mCanister.setUserStoryUUID(userStoryUUID);
 	        }
 	        
 	        addCanister(mCanister);
+	        deliverPendingRequests();
             
         }
     }
@@ -89,13 +108,23 @@
 		super.onSaveInstanceState(outState);
 		
     	// The canister's state goes under EXTRA_CANISTER, the same key onAddCanister reads on
-    	// recreation.
-    	Bundle canisterBundle = mCanister.toBundle();
-    	outState.putBundle(EXTRA_CANISTER, canisterBundle);
+    	// recreation. There is no state to store if no canister was created.
+    	if (mCanister != null) {
+    		Bundle canisterBundle = mCanister.toBundle();
+    		outState.putBundle(EXTRA_CANISTER, canisterBundle);
+    	}
+    	
+    	if (mUserStoryUUIDChanged) {
+    		outState.putString(EXTRA_CHANGED_USER_STORY_UUID, mUserStoryUUID);
+    	}
 	}
 
     public void setUserStoryUUID(String userStoryUUID) {
-        // This guard lets callers set the UUID before onAddCanister has run, without a crash.
+        // Remembered even while no canister exists, so that onAddCanister can apply it and
+        // onSaveInstanceState can keep it.
+        mUserStoryUUID = userStoryUUID;
+        mUserStoryUUIDChanged = true;
+
         if (mCanister != null) {
             mCanister.setUserStoryUUID(userStoryUUID);
         }
@@ -105,7 +134,26 @@
     public void request(Bundle args) {
         if (mCanister != null) {
             mCanister.request(args);
+        } else if (getArguments() != null) {
+            // Without arguments no canister will ever come, so only then is the request dropped.
+            mPendingRequests.add(args);
         }
     }
 
+    private void restoreUserStoryUUID(Bundle savedInstanceState) {
+        // A UUID already set on this instance is newer than the saved one.
+        if (!mUserStoryUUIDChanged && savedInstanceState != null
+                && savedInstanceState.containsKey(EXTRA_CHANGED_USER_STORY_UUID)) {
+            mUserStoryUUID = savedInstanceState.getString(EXTRA_CHANGED_USER_STORY_UUID);
+            mUserStoryUUIDChanged = true;
+        }
+    }
+
+    private void deliverPendingRequests() {
+        for (Bundle args : mPendingRequests) {
+            mCanister.request(args);
+        }
+        mPendingRequests.clear();
+    }
+
 }
